The plain filtered invite query and the paginated one each carry their own full copy of the translation from our filter to the invite service's arguments, including the places where the names differ, such as content becoming comment and qr becoming token. Nothing keeps the two copies in step, so a correction made in one can leave the paged and unpaged lists answering the same filter differently. The translation should be defined once and used by both queries. Requests sent for any given filter, including no filter, must stay exactly as they are, and callers must not need changes.

Two methods here turn a Filter into service arguments, and each does it from scratch. getInvitesFilter reads nine values off the filter into locals and hands them to getInvitesByIdEvent; getInvitesWithPaginationAndFilter reads the same nine values into identically named locals and hands them to getInvitesByIdEventPaginate. The only real differences are the service method, the page number and the page size. The comment on the paginated method already concedes the point, saying that changing one mapping usually means changing both.

The duplication matters because the mapping is not a mechanical copy of names. content is sent as comment, qr as token, and dateFrom and dateTo as updateAtFrom and updateAtTo. Those four renames are the knowledge a reader needs, yet the comment explaining them sits only inside the unpaged method. Someone working on the paginated call sees qr passed as token with no explanation beside it. If one copy is corrected and the other forgotten, the compiler has no reason to object, as both calls remain valid on their own.

The two queries are also both live. The GetInvite use case calls the unpaged one and GetInviteWithPagination calls the paged one, each forwarding the filter from its params. A divergence would therefore show up as two lists that disagree about the same filter, which is hard to trace back to a local variable in a repository method. I want the translation to exist once, so that such a disagreement cannot come from how a filter field is read or renamed.

My choice is a small private nested class, FilterArguments, built from the nullable filter. It exposes one property per service argument, named the way the service names it: comment, token, updateAtFrom and so on. The renaming then happens in the property initialisers, and at the call sites each named argument receives the property of the same name. A mismatch such as token receiving email stands out immediately, which is not true today when token receives a local called qr.

I considered folding both methods into one with an optional page. That would push the choice of endpoint into a condition, and the two service calls are separate methods with different parameters, so the branch would still have to spell out both argument lists. Passing the Filter itself down to the service would remove the lists altogether, but it changes the service interface and probably the way the requests are described there, which is far more than this problem warrants. Separate helper functions per field would scatter the mapping again. A holder for the translated values is the smallest thing that gives the mapping a single home.

The property types are left to inference, just as the locals are now. Each initialiser is the same safe-call expression that the locals use, so nullability carries over unchanged and the service receives values of the same types. The class stays private to the repository because the argument names belong to this service and no other code should start depending on them. The constructor takes the filter as a plain parameter and not as a property, since nothing needs the original once the values have been read.

Take a filter whose content is "vip" and whose qr is "abc", with every other field null. Today the unpaged method puts those into the locals content and qr and sends comment = "vip" and token = "abc", with null for the remaining filter arguments. Afterwards the holder has comment "vip" and token "abc", and the same request goes out. The paginated method for page 2 sends the same two values together with page = 2 and perPage taken from PER_PAGE_ITEMS, both before and after.

The null cases need to survive intact. With a null filter, every safe call yields null today, so only the event id is set in the unpaged call, and only the event id, page and perPage in the paged one. Building the holder from null gives nine null properties and so the same arguments. A filter without a company still gives a null companyID, because the chained safe call moves across as it stands. I am deliberately not turning blank strings into nulls or skipping the holder when the filter is null, since either would add behaviour or a second path for no gain.

One limit remains: a brand new filter criterion still has to be passed in both calls, because Kotlin offers no way to spread an object over named parameters. What becomes single is the reading and the renaming, which is where the subtle mistakes live. The comments have to follow suit. The file header should point to the one place of translation, the paginated method should stop warning about a parallel mapping, and the explanation of the differing names should move to the class that performs them.

A useful test drives both methods with a mocked service and a filter in which every field has a distinct value, then checks each named argument, so that a swap between the two dates or between comment and token would fail. The same pair of checks with a null filter should expect null for all nine filter arguments. For the paginated call, the page given and PER_PAGE_ITEMS should arrive unchanged. Public signatures and the mapping of responses are untouched, so the use cases need no changes.

@@ -1,9 +1,9 @@
 /*
  * Loads, filters, pages and updates invites for an event through the invite service. Every
  * response is converted to InviteDetail or statistics models inside an RxJava map. The optional
- * Filter is unpacked field by field into named service arguments, and a null filter or a null
- * field becomes a null argument. PER_PAGE_ITEMS is the only state and sets the page size for the
- * paginated query.
+ * Filter is translated in one place, FilterArguments, into named service arguments, where a null
+ * filter or a null field becomes a null argument. PER_PAGE_ITEMS is the only state and sets the
+ * page size for the paginated query.
  */
 package com.company.project.data.repository
 
@@ -33,47 +33,32 @@
     }
 
     /**
-     * Each filter value comes through a safe call, so a null filter makes every argument null and
-     * only the event id is certain to be set. The company id is null when either the filter or its
-     * company is missing.
+     * Queries without paging. A null filter makes every filter argument null, so only the event id
+     * is certain to be set.
      */
     fun getInvitesFilter(eventId: Int, filter : Filter?): Single<List<InviteDetail>> {
-        val companyID = filter?.company?.id
-        val content = filter?.content
-        val firstName = filter?.firstName
-        val lastName = filter?.lastName
-        val email = filter?.email
-        val state = filter?.state
-        val qr = filter?.qr
-        val dateFrom = filter?.dateFrom
-        val dateTo = filter?.dateTo
+        val arguments = FilterArguments(filter)
 
-        // Filter names differ from the service's: content goes to comment, qr to token, and
-        // dateFrom and dateTo to the updateAt range.
-        return inviteService.getInvitesByIdEvent(id = eventId,comment = content,
-            firstName = firstName,lastName = lastName,email = email,state = state,token = qr, updateAtFrom = dateFrom, updateAtTo = dateTo,companyID = companyID)
+        return inviteService.getInvitesByIdEvent(id = eventId, comment = arguments.comment,
+            firstName = arguments.firstName, lastName = arguments.lastName, email = arguments.email,
+            state = arguments.state, token = arguments.token, updateAtFrom = arguments.updateAtFrom,
+            updateAtTo = arguments.updateAtTo, companyID = arguments.companyID)
             .map { mapperDetail.mapInvites(it) }
     }
 
     /**
-     * Uses the same filter unpacking as getInvitesFilter, plus page and perPage, so changing one
-     * mapping usually means changing both.
+     * Sends the same filter arguments as getInvitesFilter, plus page and perPage. Both take them
+     * from FilterArguments, so the mapping is changed there.
      */
     fun getInvitesWithPaginationAndFilter(eventId: Int,page : Int, filter : Filter?): Single<List<InviteDetail>> {
 
         val limit = PER_PAGE_ITEMS
-        val companyID = filter?.company?.id
-        val content = filter?.content
-        val firstName = filter?.firstName
-        val lastName = filter?.lastName
-        val email = filter?.email
-        val state = filter?.state
-        val qr = filter?.qr
-        val dateFrom = filter?.dateFrom
-        val dateTo = filter?.dateTo
+        val arguments = FilterArguments(filter)
 
-        return inviteService.getInvitesByIdEventPaginate(id = eventId, page = page, perPage = limit, comment = content,
-            firstName = firstName,lastName = lastName,email = email,state = state,token = qr, updateAtFrom = dateFrom, updateAtTo = dateTo,companyID = companyID)
+        return inviteService.getInvitesByIdEventPaginate(id = eventId, page = page, perPage = limit, comment = arguments.comment,
+            firstName = arguments.firstName, lastName = arguments.lastName, email = arguments.email,
+            state = arguments.state, token = arguments.token, updateAtFrom = arguments.updateAtFrom,
+            updateAtTo = arguments.updateAtTo, companyID = arguments.companyID)
             .map { mapperDetail.mapInvites(it) }
     }
 
@@ -91,4 +76,21 @@
         // mapper.
         return inviteService.inviteStatistic(eventId).map { InvitedPersonStats(it.totalInvite,it.totalReleasedInvite)}
     }
+
+    /**
+     * The filter under the service's argument names, which differ from its own: content goes to
+     * comment, qr to token, and dateFrom and dateTo to the updateAt range. The company id is null
+     * when either the filter or its company is missing.
+     */
+    private class FilterArguments(filter: Filter?) {
+        val companyID = filter?.company?.id
+        val comment = filter?.content
+        val firstName = filter?.firstName
+        val lastName = filter?.lastName
+        val email = filter?.email
+        val state = filter?.state
+        val token = filter?.qr
+        val updateAtFrom = filter?.dateFrom
+        val updateAtTo = filter?.dateTo
+    }
 }
